Saving a colli can lose the user's work. A count too large for an integer crashes the save, and measurements are accepted whatever they contain, so "." or "12 cm" goes straight into the record. Save should refuse a count that is not a non-negative whole number within integer range, and a length, width, height or weight that is not a plain non-negative decimal number. The dialog should then stay open, keep what was typed and show which fields are wrong. Both the Save button and Done on the keyboard should behave this way. Blank fields stay allowed.

The trouble starts with how the dialog closes. Save is wired through setPositiveButton with a listener that calls saveColli, and AlertDialog dismisses itself once that listener returns. Whatever saveColli finds out about the input, it has no means of keeping the form on screen. The Done action in the weight field has the same shape: it calls saveColli and then dismisses unconditionally. So there are two ways to save, and neither can say no.

The second half is saveColli itself. It returns nothing, and its only look at the input before writing is the blank check that leaves early. After that, a count that is not empty goes directly to Integer.parseInt. The comment there already admits that out-of-range text throws, and nothing in those lines catches the exception. It would escape from a click handler or an editor callback, which on Android normally takes the whole app down.

Take a count of 99999999999. At present parseInt throws a NumberFormatException while the argument of the first put is being evaluated, so no result is sent and the user probably loses everything typed. With the new code parseColli turns the same exception into null, findError returns the count message, the count field is marked and gets the focus, and saveColli returns false. The dialog is still there with all five values in it, and the record is untouched.

Measurements fail more quietly. The comment says they are stored as trimmed text and not parsed, so a height of "12 cm" is put into the record as "12 cm", and a lone "." is put as ".". How much of this the keyboard already prevents depends on the input types in the layout, which I still have to check, but even a decimal keyboard usually allows a single point. With the new check both texts fail MEASURE_PATTERN, while "12.5" passes and is stored as exactly "12.5", as it is today.

I want one decision point for both ways of saving, so saveColli returns a boolean meaning that the dialog may close, and a small saveAndClose dismisses only when it is true. The editor action and the Save button both go through it. Otherwise the two paths could drift apart, and a value refused by the button could still slip out through the keyboard.

Keeping the dialog open needs the button's own click listener. A listener given to the builder runs, and then AlertDialog closes regardless, so returning early from it is no help. I pass null to the builder and replace the view's listener in onStart, after super.onStart has shown the dialog, because getButton has no button to return before that. When the app comes back from the background onStart simply sets an equivalent listener again, which is harmless. Cancel keeps its present listener.

An alternative is to disable Save until everything is valid, driven by text watchers on the fields. That avoids having to reopen the question on each press, but a greyed-out button does not tell the user which field is at fault, and Done on the keyboard would need its own guard anyway. Catching the exception and showing a toast would deal only with the count and would leave the closing problem as it is. Marking the field itself with setError is the most direct answer.

Every field is examined on each attempt and the loop does not stop at the first failure. If both the count and the weight are wrong, both are marked, and the focus goes to the first in the order count, length, width, height, weight. The user then sees the message where the first correction is needed. Passing null to setError for valid fields also clears marks left over from an earlier attempt, so no separate reset is necessary.

For the measurements I prefer a pattern to Double.parseDouble. The parser accepts things nobody means as a length, such as "NaN", "1e5" or "12f", and it refuses "12,5", which is an ordinary way to type a decimal in many locales. The pattern takes digits with an optional point or comma, and it lets "12." and ".5" through because their meaning is clear. It refuses "-4" and "1.2.3". The stored text is not normalised, because the receiving side may depend on the present form.

The count keeps using parseInt for the conversion, now behind parseColli, and a negative result is refused along with unparseable text. Zero remains valid, since I see no reason in this dialog to forbid it. By the time the put runs, the value is either blank or known to parse, so that line can stay exactly as it stands. Only the comment above it has to change, because it describes an exception that can no longer happen there.

Blank input needs care, because it is legitimate now. The check for a blank form still comes first and still closes without sending anything, so it returns true. A partly filled form also remains acceptable: findError returns null for an empty value, and the record receives the empty text as it does today. I am deliberately not making any field mandatory, since that would be a different rule and would get in the way of people who weigh first and measure later.

There is one consequence for existing records. If an older record holds a measurement like "12 cm", opening it and changing only the count will now be refused until the measurement is corrected. I think this is right, since the field is marked and the fix is obvious, but it is a noticeable difference. Whether such values are common in stored data probably deserves a quick check before release.

The contract with the listener does not move. The calling fragment registers for SAVE_COLLI_KEY and UPDATE_COLLI_KEY and reads an ErpRecord under COLLI_KEY, and a successful save still sends the same bundle under the same choice of key. Validation runs before the first put, which matters when editing, because that record is changed in place and a refused save must not leave it half updated. The messages are constants in the class for now. The button labels come from string resources, so the wording belongs there too once translated entries exist.

A test should open the dialog, enter 99999999999 as the count, press Save, and assert that the dialog is showing, the count field has an error and no result has arrived. The same case through the Done action guards the second path. Then 2147483647 should save as an Integer, "12,5" and "12." should arrive unchanged, and "." and "12 cm" should be refused with the other fields intact. Correcting the marked field and saving again should send exactly one result, and an entirely blank form should still close silently.

@@ -3,7 +3,8 @@
  * Opened without arguments it builds a new record. Opened through newInstance with details, it
  * fills the fields from them and edits that record. On save the values are put into the record and
  * handed back as a fragment result through the parent fragment manager, under a key that tells the
- * listener whether to create or update.
+ * listener whether to create or update. A value that is no usable number is marked on its field
+ * instead, and the dialog stays open until it is corrected or the user cancels.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -23,6 +24,7 @@
 import com.bririzo.merp.util.ValueHelper;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ColliDetailsDialog extends DialogFragment {
 
@@ -35,6 +37,15 @@
     public static final String UPDATE_COLLI_KEY = "update_colli_key";
 
     private static final String PACKAGING_DETAILS_ARG = "packaging_details";
+
+    /**
+     * A plain decimal number without a sign. Both the point and the comma are taken as separator,
+     * and digits may be missing on one side of it, but not on both.
+     */
+    private static final Pattern MEASURE_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+
+    private static final String COLLI_ERROR = "Enter a whole number from 0 to " + Integer.MAX_VALUE;
+    private static final String MEASURE_ERROR = "Enter a number, for example 12.5";
 
     private EditText colliText;
     private EditText lengthText;
@@ -46,10 +57,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Save builds and sends the result; AlertDialog closes itself after either button, so
-        // cancel's dismiss only repeats that.
+        // Save gets its listener in onStart, because a listener set here could not keep the dialog
+        // open. AlertDialog closes itself after cancel, so that dismiss only repeats it.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setPositiveButton(R.string.save, (dialog, which) -> saveColli())
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dismiss());
 
         View view = requireActivity().getLayoutInflater().inflate(R.layout.colli_details_dialog, null);
@@ -60,12 +71,11 @@
         heightText = view.findViewById(R.id.height_text);
         weightText = view.findViewById(R.id.weight_text);
 
-        // Pressing Done on the keyboard in the weight field saves and closes the dialog just as
-        // the Save button does. Returning true for every action consumes them all, not only Done.
+        // Pressing Done on the keyboard in the weight field does just what the Save button does.
+        // Returning true for every action consumes them all, not only Done.
         weightText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                saveColli();
-                dismiss();
+                saveAndClose();
             }
             return true;
         });
@@ -86,7 +96,28 @@
         return builder.create();
     }
 
-    private void saveColli() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does. Setting the
+        // click listener on the button itself keeps AlertDialog from closing after every Save.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> saveAndClose());
+        }
+    }
+
+    private void saveAndClose() {
+        if (saveColli()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sends the entered values to the listener. Returns false when a field holds a value that
+     * cannot be saved; the dialog must then stay open.
+     */
+    private boolean saveColli() {
         // The record passed in is edited in place; otherwise a fresh PackagingDetails is filled.
         ErpRecord colli = packagingDetails != null ? packagingDetails : new PackagingDetails();
 
@@ -102,11 +133,16 @@
                 && ValueHelper.isEmpty(lengthValue)
                 && ValueHelper.isEmpty(widthValue)
                 && ValueHelper.isEmpty(weightValue)) {
-            return;
-        }
-
-        // Colli is stored as an Integer. Its field takes digits only; parseInt still throws on
-        // out-of-range text. An empty value is stored as the text itself.
+            return true;
+        }
+
+        // Checked before the first put, so a refused save leaves an edited record untouched.
+        if (!validateFields()) {
+            return false;
+        }
+
+        // Colli is stored as an Integer; validateFields has made sure that the text parses. An
+        // empty value is stored as the text itself.
         colli.put("x_aa_ol_colli", !ValueHelper.isEmpty(colliValue) ? Integer.parseInt(colliValue) : colliValue);
         // Dimensions and weight are stored as the trimmed text, not parsed into numbers.
         colli.put("x_aa_ol_height", heightValue);
@@ -120,6 +156,49 @@
         // The key follows how the dialog was opened: with details it is UPDATE_COLLI_KEY, without
         // them SAVE_COLLI_KEY.
         getParentFragmentManager().setFragmentResult(packagingDetails != null ? UPDATE_COLLI_KEY : SAVE_COLLI_KEY, bundle);
+        return true;
+    }
+
+    /**
+     * Marks every field whose value cannot be saved and moves the focus to the first of them.
+     * Returns true when there is none.
+     */
+    private boolean validateFields() {
+        EditText[] fields = {colliText, lengthText, widthText, heightText, weightText};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String error = findError(field);
+            // A null error clears the mark of an earlier attempt.
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private String findError(EditText field) {
+        String value = getTextFromView(field);
+        // Any single field may be left blank.
+        if (ValueHelper.isEmpty(value)) {
+            return null;
+        }
+        if (field == colliText) {
+            Integer colli = parseColli(value);
+            return colli != null && colli >= 0 ? null : COLLI_ERROR;
+        }
+        return MEASURE_PATTERN.matcher(value).matches() ? null : MEASURE_ERROR;
+    }
+
+    private Integer parseColli(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String getTextFromView(EditText view) {
